Every dialog built on this base closes as soon as the user touches outside it or presses back, and neither the dialog nor the code that shows it can prevent that. A stray touch can therefore discard half-typed input or skip a question that needs an answer. Let each of the two gestures be switched off separately, let a dialog decide at the moment of the gesture, and let it react when it stays open. The two switches should survive recreation of the fragment. Dialogs that ask for nothing must keep closing as they do today.

The base gives subclasses no say in how the user closes a dialog. In `CancelableDialog.onTouchEvent`, an `ACTION_DOWN` outside the bounds while the dialog is showing calls `onOutsideTouch()` and then `dismiss()`, with nothing between the two calls. `onOutsideTouch()` returns nothing, so a subclass that overrides it learns about the touch but cannot stop what follows.

The back press is equally fixed. `onCreateDialog` sets `isCancelable = true` and calls `setCancelable(true)` on the dialog, so the back handling inherited from `Dialog` cancels it. This matters because the subclasses are not all throwaway popups. `CommentDialog` holds an emoji edit field and there is a `PriceEditDialog`, and in dialogs like these a touch that lands slightly off target probably costs the user what they have typed.

The obvious candidate is the existing `isCancelable` property, but it does not do the job. `onCreateDialog` assigns `true` to it unconditionally, so a value set before the dialog is shown is overwritten. `onTouchEvent` never reads it either, so setting it to `false` later still leaves the outside touch closing the dialog. It is also a single flag, while the two gestures deserve separate answers: a stray touch is often an accident, whereas a back press is usually deliberate.

I could make `onTouchEvent` respect `isCancelable` and stop forcing it to `true`. That would change the result for any existing code that already sets the property and has been getting a closable dialog without noticing. I prefer an explicit addition whose defaults reproduce the current behaviour, so I leave the three cancelable calls in `onCreateDialog` alone. They are still needed, because an allowed back press goes through `Dialog.onBackPressed()`, and that only cancels a cancelable dialog.

Two kinds of code need control. The host that creates a dialog knows whether this particular question may be skipped, and it wants a simple value to set. The dialog itself knows whether its field currently holds text, and that answer changes while the dialog is open. So I add two public Boolean properties, `dismissOnOutsideTouch` and `dismissOnBackPress`, both `true` by default, and a protected hook, `shouldDismiss`, which is called for each gesture. Its default implementation reads the matching property, so a subclass can override it with its own rule and still fall back on `super`.

The hook has to know which gesture it is judging. A nested enum, `DismissSource`, with `OUTSIDE_TOUCH` and `BACK_PRESS` says this more clearly than a Boolean parameter or two nearly identical hooks. The `when` in the default implementation is used as an expression, so a third source added later would not compile until someone decides what it should do.

A dialog that ignores a gesture silently can look frozen, so there is a second hook, `onDismissRefused`, which is empty by default. A subclass can use it to show a hint or highlight the field that still needs attention. Keeping it apart from `shouldDismiss` lets the decision remain a plain question without side effects. Both gestures go through one private function in `CancelableDialog`, `confirmDismiss`, so the question and the refusal callback always go together.

For the outside touch, the order matters. Today `onOutsideTouch()` runs before the dialog closes, and subclasses may do work in it, so it must still run first and on every outside touch, including a refused one. `shouldDismiss` is asked afterwards, which means it sees any state that `onOutsideTouch()` has just changed. The method still returns `true` when the dialog stays open, since the touch has been handled either way.

For the back press I override `onBackPressed()` in `CancelableDialog` and call `super.onBackPressed()` only when the gesture is allowed. Calling `dismiss()` there instead would be shorter, but it would skip the cancel path that a back press takes now, and a subclass that overrides `onCancel` would stop being told. With the `super` call, an allowed back press is handled exactly as before.

Take a touch at x = -200 on a showing dialog, well outside the window. Under the present lines `onOutsideTouch()` runs, `dismiss()` runs and the method returns `true`. With `dismissOnOutsideTouch` left at `true`, the new lines give the same sequence and the same result. With it set to `false`, `onOutsideTouch()` runs, `shouldDismiss(OUTSIDE_TOUCH)` returns `false`, `onDismissRefused(OUTSIDE_TOUCH)` runs, and the method returns `true` with the dialog still open. A back press on that same dialog still closes it, because `dismissOnBackPress` is still `true`.

The properties live on the fragment instance, and that raises the question of recreation. After a rotation the framework builds a new instance through the no-argument constructor, so both properties would return to `true` and a dialog that had to be answered would become skippable. The host normally does not configure the restored fragment again. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog is created.

When reading, the fallback for a missing key is the property's current value and not a literal `true`. If a subclass sets `dismissOnBackPress = false` in its initializer and the saved state holds no such key, the subclass's choice stands. The keys carry the class name as a prefix so that they are unlikely to collide with keys that a subclass puts into the same `Bundle`. A subclass that overrides `shouldDismiss` with its own rule needs nothing saved here, since the rule comes back with the class.

There are limits I want the comments to state. The properties and the hook govern only the two user gestures: a call to `dismiss()` from code, such as from a confirm button, closes the dialog without asking. The same holds if a subclass calls `dismiss()` inside `onOutsideTouch()`. The comment at the top of the class also has to change, because an outside touch no longer always ends in dismissal.

Tests should first pin the defaults: with nothing set or overridden, an outside `ACTION_DOWN` and a back press each close the dialog, and `onDismissRefused` is never called. Next, each property set to `false` should block its own gesture and leave the other working, with `onOutsideTouch()` still called once per refused touch. A subclass whose `shouldDismiss` returns `false` and later `true` should stay open on the first gesture and close on the second. Finally, a fragment with both properties `false` should still refuse both gestures after being saved and recreated, and an allowed back press should still reach `onCancel`.

@@ -4,7 +4,10 @@
  * through data binding, or plainly if that fails, then calls configureContentView and initView on
  * the view. onResume applies getWidthAndHeight to the window, and each lifecycle callback pushes
  * its event into a BehaviorSubject. An ACTION_DOWN beyond the decor view bounds plus the window
- * touch slop calls onOutsideTouch and then dismisses the dialog.
+ * touch slop calls onOutsideTouch. That touch and a back press each close the dialog only if
+ * shouldDismiss allows it, otherwise onDismissRefused is called and the dialog stays open. Both
+ * are allowed unless dismissOnOutsideTouch or dismissOnBackPress is set to false, and these two
+ * values are kept when the fragment is recreated.
  */
 package io.github.evnevan.android.core
 
@@ -30,6 +33,27 @@
 abstract class BaseDialogFragment<DB: ViewDataBinding>: DialogFragment() {
 
     /**
+     * the user gesture that asks to close the dialog, see [shouldDismiss]
+     */
+    enum class DismissSource {
+        /**
+         * an ACTION_DOWN outside the dialog window
+         */
+        OUTSIDE_TOUCH,
+
+        /**
+         * the back key
+         */
+        BACK_PRESS
+    }
+
+    private companion object {
+        // Prefixed, because subclasses write their own keys into the same Bundle.
+        const val KEY_DISMISS_ON_OUTSIDE_TOUCH = "BaseDialogFragment.dismissOnOutsideTouch"
+        const val KEY_DISMISS_ON_BACK_PRESS = "BaseDialogFragment.dismissOnBackPress"
+    }
+
+    /**
      * the contentView of this Fragment get by onCreateView()
      */
     protected lateinit var mContentView: View
@@ -45,6 +69,18 @@
     private var lifecycleSubject: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create<LifecycleEvent>()
 
     /**
+     * false keeps the dialog open when the user touches outside it, and [onOutsideTouch] is still
+     * called. It can be set before the dialog is shown or while it is showing.
+     */
+    var dismissOnOutsideTouch: Boolean = true
+
+    /**
+     * false keeps the dialog open when the user presses back. It can be set before the dialog is
+     * shown or while it is showing.
+     */
+    var dismissOnBackPress: Boolean = true
+
+    /**
      * the layout id of this DialogFragment Contents
      */
     @LayoutRes
@@ -78,6 +114,30 @@
      * on this [DialogFragment] touch outside the content-view of this [DialogFragment]
      */
     open fun onOutsideTouch() {}
+
+    /**
+     * override this method to decide at the moment of the gesture whether it may close the dialog,
+     * for example to keep a dialog open while its input is not empty
+     *
+     * It is asked only for the gestures in [DismissSource]. A call to dismiss() from code closes
+     * the dialog without asking.
+     *
+     * @return true to close the dialog, false to keep it open and get [onDismissRefused]
+     */
+    protected open fun shouldDismiss(source: DismissSource): Boolean {
+        return when (source) {
+            DismissSource.OUTSIDE_TOUCH -> dismissOnOutsideTouch
+            DismissSource.BACK_PRESS -> dismissOnBackPress
+        }
+    }
+
+    /**
+     * method would be callback after [shouldDismiss] kept the dialog open, so that the dialog can
+     * tell the user why
+     */
+    protected open fun onDismissRefused(source: DismissSource) {
+
+    }
 
     /**
      * override this method if you want to change the width and height of this [DialogFragment]
@@ -131,9 +191,21 @@
         contextHolder = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key leaves the value that the subclass has chosen.
+        savedInstanceState?.run {
+            dismissOnOutsideTouch = getBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+            dismissOnBackPress = getBoolean(KEY_DISMISS_ON_BACK_PRESS, dismissOnBackPress)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CancelableDialog(activity ?: contextHolder, R.style.dialog)
 
+        // The dialog is cancelable even if dismissOnBackPress is false, because a back press that
+        // shouldDismiss allows is passed on to Dialog, which only cancels a cancelable dialog.
         isCancelable = true
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -220,6 +292,13 @@
         lifecycleSubject.onNext(LifecycleEvent.START)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host does not configure a recreated fragment again, so its choice is saved here.
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+        outState.putBoolean(KEY_DISMISS_ON_BACK_PRESS, dismissOnBackPress)
+    }
+
     override fun onStop() {
         super.onStop()
         lifecycleSubject.onNext(LifecycleEvent.STOP)
@@ -227,6 +306,25 @@
 
     @Suppress("MemberVisibilityCanPrivate")
     inner class CancelableDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+        /**
+         * Asks shouldDismiss about the gesture and reports a refusal to onDismissRefused.
+         */
+        private fun confirmDismiss(source: DismissSource): Boolean {
+            if (shouldDismiss(source)) {
+                return true
+            }
+            onDismissRefused(source)
+            return false
+        }
+
+        override fun onBackPressed() {
+            // super cancels the dialog, so onCancel of the fragment is still called. A plain
+            // dismiss() would skip it.
+            if (confirmDismiss(DismissSource.BACK_PRESS)) {
+                super.onBackPressed()
+            }
+        }
+
         private fun isTouchOutside(event: MotionEvent): Boolean {
             val x = event.x.toInt()
             val y = event.y.toInt()
@@ -241,13 +339,17 @@
 
 
         /**
-         * Only an ACTION_DOWN outside the bounds while the dialog is showing is handled. Every
-         * other event returns false without calling Dialog.onTouchEvent.
+         * Only an ACTION_DOWN outside the bounds while the dialog is showing is handled, and it
+         * returns true even if the dialog stays open. Every other event returns false without
+         * calling Dialog.onTouchEvent.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (isShowing && event.action == MotionEvent.ACTION_DOWN && isTouchOutside(event)) {
                 onOutsideTouch()
-                dismiss()
+                // Asked after onOutsideTouch, so the answer can depend on what that call changed.
+                if (confirmDismiss(DismissSource.OUTSIDE_TOUCH)) {
+                    dismiss()
+                }
                 return true
             }
             return false
